Writing a font name/format command back out does not reproduce what was read. An operand with any tag other than FontName or FontFormat is silently lost, and the name always precedes the format even when the stream had them the other way round. Rewriting a stream should not quietly alter it. Operands should be written in the order they were read, unrecognised ones included. A repeated name or format still counts once, the last value winning in the earlier one's position, also when replaced through a setter. Absent operands are simply not written. Commands built through the setters alone keep name before format.

The weakness sits between processOperand and write. processOperand looks at the tag of each operand and stores it in fontName or fontFormat; anything else falls through both branches and is gone. write then emits fontName, fontFormat and the opcode byte, in that fixed sequence. Two facts about the input are lost on the way: which other operands came with the operator, and in what order the two known ones arrived.

Take a stream that supplies FontFormat first, then FontName, then the operator. Under the present lines both fields are filled correctly, yet write puts the name first, the format second and 0x4F last. The meaning is probably the same to a reader that looks operands up by tag, but the bytes are no longer those that were read. Under the new lines the list holds format, then name, and write emits them in that sequence before the same opcode byte.

The second example matters more. Suppose the operands are FontName, one with some third tag, and FontFormat. Today the third one matches neither comparison, so write produces only name, format and opcode, and nothing signals that an operand has vanished. With the change the list holds all three and all three go out between the start of the operator and 0x4F. Ignoring an operand when interpreting the command is reasonable; discarding it when copying the command is not.

The parser maps operator 79 to this class, so commands of this type do come from parsed input and not only from code that builds them. That makes the read-then-write path a real one. I assume the parser makes a fresh instance for each operator, since it registers the class itself; if it reused one, the two existing fields would already carry values over, and the list would do so as well. That is worth a quick check.

My approach is one private list, operands, that records what is to be written and in which order. The two fields stay, because they are what the getters and setters deal in. A smaller remedy would be a boolean saying that the format came first. It would settle the order of the two known operands, but it has no room for the third one in my second example, nor for where it stood. A separate list for only the unrecognised operands has the opposite flaw, as it cannot say whether one came before, between or after the known two.

Repeated tags need a decision. The existing comment says that a repeated tag replaces the earlier operand, and I keep that rule for the name and the format: the newer one takes the slot of the older. If FontName A, FontFormat and FontName B arrive, today's output is B and then the format, and the new output is the same. Appending instead would have moved the name behind the format for no good reason. Unrecognised operands are different, since the class has no rule for them; each one is kept, repeats included, because I have no ground for choosing between them.

The setters must feed the same list, otherwise write would ignore values set in code. Here the present guarantee is that the name precedes the format no matter which setter runs first, and callers may lean on that. So setFontName inserts a newly supplied name at the position of the format when there is one, and setFontFormat inserts directly behind the name. Calling setFontFormat and then setFontName therefore still gives name, format, opcode. When a value already exists, the setter replaces it where it stands, so a command read with the format first keeps that order after its name is changed.

Null is a legitimate argument to the setters as they stand, since they merely assign. In the new version a null takes the earlier operand out of the list, and a null where nothing was set does nothing. The list itself never contains null: processOperand already calls getAttributeTag on its argument, so a null fails there before it could be stored.

That touches on absent operands in write. Today a missing name or format is handed to writeAttribute as null. What that method does with it has to be checked; it probably skips it. With the list, absent operands never reach writeAttribute, so an incomplete command writes what it has followed by the opcode. If null is already skipped, nothing changes for such commands; if it fails today, the failure goes away, and the task accepts that outcome explicitly.

I look operands up by identity instead of using indexOf. indexOf relies on equals, and I do not want the position of the name to depend on how PclAttribute defines equality, for instance when an unrecognised operand happens to carry the same value. The list holds a handful of entries at most, so a plain loop is enough. The two helpers, replaceOperand and indexOfOperand, keep the position rules in one place, with the caller only supplying the index for a value that was not there before.

Two comments become false and have to move with the code. The one in write promises name, then format, then opcode; the one in processOperand says that other tags are ignored. Both now describe the recorded order and the fact that other operands are retained for writing. The public method signatures stay as they are, so callers of the getters and setters compile unchanged.

Tests should pin the output at operand level. I would feed format before name and expect that order, then feed name, a third tag and format and expect all three before 0x4F. A repeated name should appear once, with the later value in the first position. For the setters, calling them in either order on an empty command should give name before format, replacing a name after a reversed read should leave the format first, and passing null should remove just that operand.

@@ -8,6 +8,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class FontNameFormatCommand.
@@ -28,6 +30,11 @@
      * The font format.
      */
     private PclAttribute fontFormat;
+
+    /**
+     * All operands in the order they are written: the name, the format and any others that were read.
+     */
+    private final List<PclAttribute> operands = new ArrayList<PclAttribute>();
 
     /**
      * Starts a soft font under the given name and format. Both operands are required; if either is
@@ -51,19 +58,25 @@
 
     @Override
     public void write(DataOutput out) throws IOException {
-        // Name goes out first, then format, then the opcode byte 0x4F.
-        writeAttribute(fontName, out);
-        writeAttribute(fontFormat, out);
+        // Operands go out in their recorded order, unrecognised ones included, then the opcode byte 0x4F.
+        for (PclAttribute operand : operands) {
+            writeAttribute(operand, out);
+        }
         out.writeByte(opcode);
     }
 
     @Override
     protected void processOperand(PclAttribute operand) {
-        // Other tags are ignored, and a repeated tag replaces the earlier operand.
+        // A repeated name or format replaces the earlier operand in its position. Other tags have no
+        // meaning here and are only kept so that they can be written out again.
         if (operand.getAttributeTag().equals(AttributeTag.FontName)) {
+            replaceOperand(fontName, operand, operands.size());
             fontName = operand;
         } else if (operand.getAttributeTag().equals(AttributeTag.FontFormat)) {
+            replaceOperand(fontFormat, operand, operands.size());
             fontFormat = operand;
+        } else {
+            operands.add(operand);
         }
     }
 
@@ -82,6 +95,9 @@
      * @param fontName the new font name
      */
     public void setFontName(PclAttribute fontName) {
+        // A name that was not there before goes in front of the format.
+        int formatIndex = indexOfOperand(fontFormat);
+        replaceOperand(this.fontName, fontName, formatIndex < 0 ? operands.size() : formatIndex);
         this.fontName = fontName;
     }
 
@@ -100,7 +116,43 @@
      * @param fontFormat the new font format
      */
     public void setFontFormat(PclAttribute fontFormat) {
+        // A format that was not there before goes directly behind the name.
+        int nameIndex = indexOfOperand(fontName);
+        replaceOperand(this.fontFormat, fontFormat, nameIndex < 0 ? operands.size() : nameIndex + 1);
         this.fontFormat = fontFormat;
     }
 
+    /**
+     * Puts an operand in the position of the one it replaces.
+     *
+     * @param oldOperand the operand to replace, or null if there is none
+     * @param newOperand the new operand, or null to take the old one out
+     * @param newIndex   the position for the new operand if there is no old one
+     */
+    private void replaceOperand(PclAttribute oldOperand, PclAttribute newOperand, int newIndex) {
+        int oldIndex = indexOfOperand(oldOperand);
+        if (oldIndex >= 0 && newOperand != null) {
+            operands.set(oldIndex, newOperand);
+        } else if (oldIndex >= 0) {
+            operands.remove(oldIndex);
+        } else if (newOperand != null) {
+            operands.add(newIndex, newOperand);
+        }
+    }
+
+    /**
+     * Finds the position of this very operand; equal operands do not count.
+     *
+     * @param operand the operand to look for
+     * @return the position, or -1 if the operand is not there
+     */
+    private int indexOfOperand(PclAttribute operand) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (operands.get(i) == operand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
